The spymemcached-backed key-value manager only half implements its interface. Plain `get` and `getLong` throw `UnsupportedOperationException`. `flushAll` silently does nothing. `delete` always reports `false`, even when the key was removed. Code that uses the "spymemclient" entry through the common interface can't read back raw objects, can't read the counters it drives with `incr` and `decr`, and can't clear the cache or tell whether a delete worked.

These operations should work against the server. They should report real outcomes, and they should wait only a bounded time, as the JSON `get` already does. A stalled server then can't hang a caller.

Today the class wires spymemcached into `IKeyValueDataManager`, but only `put`, `update`, `delete`, `incr`, `decr` and the two-argument `get` do real work. `get(String)` and `getLong` throw `UnsupportedOperationException`, and `flushAll` has an empty body. Any generic caller holding this instance as an `IKeyValueDataManager` crashes or gets a silent no-op. The same caller would work against another client. The header comment says as much, which reads like a gap left open rather than a design choice.

`delete` has a quieter problem. It fires `memclient.delete(key)` and returns the literal `false` no matter what. The client hands back a future holding the server's answer, and that answer is thrown away. A caller checking the return value sees failure for every delete, whether the key was there or not.

The one method that already blocks properly is `get(String, Class)`. It calls `asyncGet` and waits `result.get(5, TimeUnit.SECONDS)`. On timeout it logs and returns null, but it leaves the future alive. So every blocking call I add needs the same bounded wait. Rather than copy the literal 5 three more times, I want one timeout constant and one small private helper. The helper waits on a future for that long. On `TimeoutException` it cancels the future and rethrows, so the caller's existing catch-and-log path still decides the result. Cancelling keeps an abandoned operation from sitting in the client's queue and being answered after nobody is listening. The two-argument `get` switches to the helper too, so all reads share the same limit. Its behaviour otherwise stays as it is: a timeout, a non-String value or a parse failure is still logged and yields null. Its javadoc gets a note about the cancel.

Another approach is to call the synchronous `memclient.get(key)` for plain `get`. That route uses the client's own global operation timeout and throws a runtime exception of its own on expiry. It would give this class two different timeout policies. Staying with `asyncGet` plus the shared wait keeps one rule for every call in the file.

Plain `get(String)` becomes the raw counterpart of the JSON read. It returns whatever the transcoder decodes for the key, so a missing key gives null. A timeout or failure is logged and also gives null, which matches how the two-argument `get` reports trouble. Because `put` and `update` store the object itself with `memclient.set(key, 0, obj)`, a value written with `put` comes back as the same kind of object here. That is the natural read for what this class writes.

`getLong` is meant to read counters that `incr` and `decr` maintain. Memcached keeps those as decimal text, so with the default transcoder the value probably comes back as a String. I parse a String with `Long.parseLong` after trimming. A value that is already a `Number` (say a `Long` stored through `put`) is taken with `longValue()`. Anything else, a missing key, a timeout, or text that doesn't parse falls through to -1. I choose -1 because spymemcached's `incr` and `decr` probably use it for a missing key. That means the counter methods of this class speak one convention, and a caller can't mistake "absent" for a real zero.

Two examples. A key that has been `incr`'d up to 42: today `getLong` throws `UnsupportedOperationException`. With the new lines the stored text "42" is read back and parsed, and the method returns 42. A key that was never set: today the call also throws. With the new lines `get` returns null, neither branch matches, and the result is -1.

An edge case I accept: memcached counters are unsigned 64-bit. A counter pushed past `Long.MAX_VALUE` won't parse as a signed long. It is logged with the key and reported as -1 rather than wrapping to a negative number. A counter stored by `put` as some other object, for example a Date, also yields -1 without a parse attempt. Note that `incr` and `decr` still narrow their step to int; that is a separate matter I leave alone.

`delete` now waits on the returned future and returns its Boolean. It treats a null answer as false and logs exceptions, returning false, the same as `put`. Deleting an existing key then reports true and deleting a missing one reports false. Callers will notice this, since every delete used to say false. `flushAll` calls `memclient.flush()` and waits on it through the helper, logging any failure. The interface method is void, so there is nothing to return, but the call no longer completes before the server has been asked. This really empties the server. Anyone calling `flushAll` in this client today gets nothing from it, and after the change every key on the configured server is gone. That is what the name promises.

I leave the server list, the zero expiry and the raw-object storage format alone. Data already on the server and the way `put` writes it stay as they are, and the factory still builds the client with the no-argument constructor it uses now. The static `memclient` field also stays as it is; sharing it is a separate concern. The only imports needed are `TimeoutException` for the helper's catch. `Future` and `TimeUnit` remain in use through the helper. The header comment is rewritten, because it currently states that plain `get` and `getLong` are unsupported and that `flushAll` does nothing, and none of that will be true.

For tests against a live or embedded memcached, I want to pin several things down. `put` then plain `get` returns an equal object. `incr` a fresh counter, then check that `getLong` matches the value `incr` returned. `getLong` on an absent key returns -1. `delete` returns true once for a present key and false the second time. After `flushAll`, a previously stored key reads back as null. I also want a test with an unreachable or stalled server. It should check that `get`, `getLong` and `delete` return null, -1 and false within roughly the timeout instead of hanging, and that the two-argument `get` still yields null for a value that is not a JSON string.

@@ -2,7 +2,9 @@
  * Implements the key-value manager on the spymemcached client, which the constructor connects to a
  * fixed server list. The client sits in a static field, so each new instance replaces the one that
  * every instance uses. Values are stored as raw objects with no expiry. get with a class expects a
- * JSON string back, while plain get and getLong are unsupported and flushAll does nothing.
+ * JSON string back, while plain get returns the stored object as decoded and getLong reads a counter
+ * kept by incr and decr. Every blocking call, flushAll and delete included, waits a bounded time and
+ * cancels the operation on timeout.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.cacheDao.keyValue.client;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.MemcachedClient;
@@ -23,28 +26,51 @@
 	private  static MemcachedClient memclient = null;
 	private final String servers = "192.168.20.14：1978";
 	private final ObjectMapper mapper = new ObjectMapper();
+	/** How long a blocking call waits for the server before giving up. */
+	private static final long TIMEOUT_SECONDS = 5;
 	
 	public RemoteCacheOfSpy() throws IOException {
 		super();
 		memclient = new MemcachedClient(AddrUtil.getAddresses(servers));
 	}
 
+	/**
+	 * Waits at most TIMEOUT_SECONDS for an asynchronous operation. On timeout the operation is
+	 * cancelled so it does not linger in the client queue, and the exception goes to the caller.
+	 */
+	private static <T> T await(Future<T> future) throws Exception {
+		try {
+			return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the server's answer: true if the key existed and was removed. A timeout or error is
+	 * logged and gives false.
+	 */
 	@Override
 	public boolean delete(String key) {
-		
-			memclient.delete(key);  
-		return false;
+		try {
+			Boolean deleted = await(memclient.delete(key));
+			return deleted != null && deleted.booleanValue();
+		} catch (Exception e) {
+			log.error("", e);
+			return false;
+		}
 	}
 
 	/**
 	 * Waits at most five seconds for the asynchronous read, then parses the value as JSON into
 	 * clazz. A timeout, a value that is not a String, or a parse error is logged and gives null.
+	 * A read that times out is cancelled.
 	 */
 	public Object get(String key,Class clazz) {
-		Future<Object> result = memclient.asyncGet(key);     
         String str=null;
         try {     
-            str=(String) result.get(5,TimeUnit.SECONDS);  
+            str=(String) await(memclient.asyncGet(key));  
         return (Object) mapper.readValue(str, clazz);
        } catch(Exception e) {  
     	    log.error("", e);
@@ -81,9 +107,18 @@
 		
 	}
 
+	/**
+	 * Returns the stored object as the client decodes it, or null when the key is missing. A
+	 * timeout or error is logged and also gives null.
+	 */
 	@Override
 	public Object get(String key) {
-		throw new UnsupportedOperationException();
+		try {
+			return await(memclient.asyncGet(key));
+		} catch (Exception e) {
+			log.error("", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -98,13 +133,38 @@
 		return memclient.incr(key, (int) by);
 	}
 
+	/**
+	 * Reads a counter kept by incr and decr. The server holds counters as decimal text, so a
+	 * String value is parsed; a Number is taken as it is. A missing key, a timeout or a value that
+	 * is not a number gives -1, the value the client's incr and decr use for a missing key.
+	 */
 	@Override
 	public long getLong(String key) {
-		throw new UnsupportedOperationException();
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.error("value of " + key + " is not a number", e);
+			}
+		}
+		return -1;
 	}
 
+	/**
+	 * Removes every item on the server and waits for the server to confirm. A timeout or error is
+	 * logged.
+	 */
 	@Override
 	public void flushAll() {
+		try {
+			await(memclient.flush());
+		} catch (Exception e) {
+			log.error("", e);
+		}
 	}
 
 
